The three clue tabs drift apart after a record is checked. When such a change comes back to the list, only one tab reloads: the visible one, or always the all tab in the other refresh paths. A clue just handled under 待核查 therefore stays missing from 已核查, and 全部 keeps its old state. Please make every refresh of the list reach all three tabs. What the user is looking at should be current at once, and any other tab should be current by the time it is opened, without needless reloads when nothing has changed.

The three tabs are three views of the same records: everything, the unchecked ones and the checked ones. Checking one clue therefore affects all of them, because the record leaves one list, enters another and changes state in the full one. The present code treats a refresh as the business of a single tab, and that is where the lists start to disagree.

There are three ways a refresh arrives. In `onActivityResult`, a set `refFlag` or a `RESULT_OK` reloads whichever tab `mVpager.getCurrentItem()` reports. The finish code with request code 2001 reloads `buildListFrag`, whichever tab is on screen. `refresh("building")` also reloads `buildListFrag` and nothing else. None of them leaves any trace that the remaining tabs are now out of date.

The pager makes this lasting. Its offscreen limit equals the number of pages, so every fragment stays alive while the user moves between tabs. That is worth having, since each tab keeps its search condition, but it also means that switching tabs does not rebuild a fragment and so gives it no natural occasion to load again. An old list probably stays old until the user pulls to refresh or leaves the screen.

This is the normal route through the screen, not a corner of it. Both the health check screen and the key check screen set `YqClueListActivity.refFlag = true` and then bring this list back to the front. The user most likely started from the unchecked tab, so that tab reloads while the checked tab, the obvious place to look for the clue just handled, still shows the earlier list.

The simplest cure would be to call `onReflash()` on all three fragments each time. I decide against it because it triples the loading for every single check, and someone working through a row of unchecked clues may never open the other two tabs in between. The opposite extreme, reloading on every tab switch, is also poor: it would reload lists when nothing has changed and probably lose the scroll position each time.

So I remember which tabs are out of date and reload each of them when it is next shown. One boolean per tab in `mStaleTabs` is enough, in the order of `mFragmentList`, which is the order the pager indices already follow. `onRecordsChanged(int index)` sets all the flags, then reloads the tab it is given and the visible one. `refreshIfStale(int index)` does nothing for a clear flag; otherwise it clears the flag and calls `onReflash()`. A page listener on the pager calls the same method whenever a page is selected.

Take a `RESULT_OK` that arrives while index 1 is showing. Today `unChekeListFrag.onReflash()` runs and that is all, so moving to index 2 afterwards shows the earlier checked list. With the flags, all three become true, index 1 reloads at once and its flag clears, leaving true, false, true. Selecting index 2 then reloads `checkedListFrag` and leaves true, false, false. Going back to index 1 causes no load, and index 0 reloads once when it is opened.

Now take request code 2001 with the finish code while index 2 is showing. Today only `buildListFrag` reloads, so the list in front of the user is the one that stays old. I keep the immediate reload of the all tab, because that path promises it regardless of what is visible, and the visible tab reloads alongside it. The flags end as false, true, false. If index 0 is the visible one, the second call finds its flag already clear, so the all tab loads once and not twice. `refresh("building")` takes the same path, and any other tag still has no effect.

Several changes in a row need no special care. Checking three clues from the unchecked tab reloads that tab three times, as now, while the other two flags are merely set again, so each of those tabs loads once when it is opened. Jumping from index 0 straight to index 2 selects only index 2, so index 1 keeps its flag and catches up later. The flag clears when the reload starts, not when it succeeds, so a failed load is not repeated on the next switch. I accept that, since a failed refresh gets no automatic second attempt today either.

Order matters in one place. The array has to exist before the listener is attached, so I create it just ahead of that call, sized from `mFragmentList`. All flags start false, which means that any page selection during set-up causes no extra load on top of the first one each fragment does for itself. I use `addOnPageChangeListener` because it puts a listener beside any others, and both the tab layout and probably the adapter want to follow the same pager.

Reloading from the page listener relies on the fragment already being alive. The offscreen limit sees to that, and `onActivityResult` already calls `onReflash()` on fragments that are not on screen, so this asks nothing new of them. I expect `onReflash()` to keep the tab's current search condition, as it must for the visible tab today, but that is worth confirming in the fragment. The branch that delivers a search result is left alone, since a search changes which records are shown and not the records themselves.

A test should pin down how many times each fragment reloads. With index 1 visible, a `RESULT_OK` should reload only that tab, then the checked tab exactly once on first selection and not on the second. Request code 2001 should reload the all tab immediately from any position, plus the visible tab if it is a different one, and only once when they are the same. Switching tabs without any preceding change should reload nothing. The comments that describe a refresh as concerning a single tab also have to be reworded, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * search menu opens YqSearchActivity with the current tab's condition and uses the tab index as
  * the request code. onActivityResult uses that index to send the returned "result" back to the
  * same fragment. Other results refresh the visible tab, and refresh("building") reloads the all
- * tab.
+ * tab and the visible one. Tabs not reloaded at that moment are marked stale and reload when they
+ * are next shown.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YqClueListActivity extends BaseFragmentActivity implements
@@ -58,6 +60,11 @@
 	private YqClueListFragment buildListFrag;
 	private YqClueListFragment unChekeListFrag;
 	private YqClueListFragment checkedListFrag;
+	/**
+	 * One flag per tab, in the order of mFragmentList. True means that records have changed since
+	 * the tab last loaded, so it has to reload when it is next shown.
+	 */
+	private boolean[] mStaleTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
 		// switched and keeps its condition.
 		mVpager.setOffscreenPageLimit(mFragmentList.size());
 
+		// Because the fragments stay alive, switching tabs does not reload them. A tab that missed
+		// a change is therefore reloaded here, when it is selected.
+		mStaleTabs = new boolean[mFragmentList.size()];
+		mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+		});
+
 		// The three tabs are added in the same order as the pager pages, and setupWithViewPager
 		// links tab selection to those pages.
 		mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
@@ -135,31 +152,16 @@
 			}
 
 		} else if (resultCode == SbssInspectActivity.PARAM_FINISH_RESULT_CODE) {
-			// Only request code 2001 together with the finish code refreshes anything, and it
-			// always refreshes the all tab, whichever tab is visible.
+			// Only request code 2001 together with the finish code refreshes anything. It always
+			// reloads the all tab at once, and the visible tab too when that is another one.
 			if (requestCode == 2001) {
-				buildListFrag.onReflash();
-
+				onRecordsChanged(0);
 			}
 		} else if (refFlag || resultCode == RESULT_OK) {
 			// Resetting the flag here means one request causes one refresh of the tab currently
-			// shown.
+			// shown. The other tabs follow when they are next shown.
 			refFlag = false;
-			switch (mVpager.getCurrentItem()) {
-			case 0:
-				buildListFrag.onReflash();
-				break;
-			case 1:
-				
-				unChekeListFrag.onReflash();
-				break;
-			case 2:
-		
-				checkedListFrag.onReflash();
-				break;
-			default:
-				break;
-			}
+			onRecordsChanged(mVpager.getCurrentItem());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -234,7 +236,31 @@
 	public void refresh(String mTag) {
 		// Only "building" has any effect; any other tag is ignored.
 		if (mTag.equals("building")) {
-			buildListFrag.onReflash();
+			onRecordsChanged(0);
+		}
+	}
+
+	/**
+	 * Marks every tab stale, then reloads the given tab and the visible one at once. The
+	 * remaining tabs reload when they are next shown.
+	 * 
+	 * @param index
+	 *            tab that has to reload now even if it is not visible
+	 */
+	private void onRecordsChanged(int index) {
+		Arrays.fill(mStaleTabs, true);
+		refreshIfStale(index);
+		// Does nothing when the visible tab is the one just reloaded.
+		refreshIfStale(mVpager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the tab only if records have changed since it last loaded.
+	 */
+	private void refreshIfStale(int index) {
+		if (mStaleTabs[index]) {
+			mStaleTabs[index] = false;
+			((YqClueListFragment) mFragmentList.get(index)).onReflash();
 		}
 	}
 
